A level set in the role table cannot be taken back. Once a cell is written, the earlier level survives only in the LEVELSET event, so a slip means remembering the old level and choosing it again. The code that owns the table should be able to ask whether the last level change can be undone, and to undo it, with listeners told as for any edit. Undoing twice restores the change. Nothing may be undone if the table shows other input, the level has changed since, the row is not editable, or there was no earlier level. Normal editing stays as it is.

When a level is written, setValue reads the old level from the matching delegate, hands the new one to that delegate, and fires a LEVELSET event carrying both. The local oldValue then goes out of scope. So this class holds exactly what is needed to reverse a mistaken edit, for both kinds of row, and throws it away a moment later. The user who picked the wrong level has to recall the right one.

This class is the natural home for the undo. It knows the row and the previous level, it already chooses the delegate, and it already announces the change. A listener on LEVELSET could not do the job as easily: the event is built from a fixed source name, a context, the property type and the two values, and the comment beside it says that no target object is passed. Someone outside would have the old level but not the row it belongs to.

I keep one change, not a stack. A single slip is the case that matters in a table cell, and a longer history would raise questions about rows that have gone away or been altered elsewhere in between. Four fields are enough: the row, the viewer's input at that moment, and the level before and after. The fields keep a reference to one row until the next real change, which is a cost I accept.

The undo goes through setValue itself and does not call the delegate directly. That way the write, the LEVELSET event and the refresh all happen as for a normal edit, and no second copy of that sequence can drift. It has a consequence I want to keep: the undo is itself recorded as the last change, so undoing again brings the newer level back. I considered clearing the record after an undo, but then a listener reacting to the event would see an undo offered that vanishes straight afterwards. The toggle is simpler and consistent throughout.

Take a Requirement row whose delegate reports 2, and an edit to 3. Today the delegate gets 3, the event carries 2 and 3, and afterwards nothing in this class knows about the 2. With the new code the same write and the same event happen, and the record holds 2 as the level before and 3 as the level after. Calling undoLevelChange then passes 2 to setValue, the event carries 3 and 2, the row is refreshed, and the record now reads 3 before and 2 after. The result is true.

Now take the same row at 3 and an edit that confirms 3. Today an event with 3 and 3 is fired, and I leave that alone, because other listeners may count on it and the task is not about it. The record must not take it, though: otherwise confirming a cell would replace a useful undo with one that does nothing. So rememberLevelChange returns early when the level after the write equals the level before, and the earlier 2 remains available.

For the level after the write I read back through getValue and do not trust newValue. A delegate may adjust or refuse what it is given, and in that case newValue would describe something that never happened. The extra read sits directly after the delegate's write and before the event, so a listener that updates an undo button on LEVELSET already sees the right state. It should be harmless, since JFace asks for the value of a cell before editing anyway, but that the delegates' getValue is a pure read still has to be checked.

An undo that hits the wrong thing is worse than none, so canUndoLevelChange has several conditions. The viewer must still have the input it had at the time, otherwise a level would change on a task the user is no longer looking at. The row's present level must still be the one the edit left, otherwise an undo would overwrite a later change made elsewhere. And the inherited canEdit must still allow the row, so the undo gives no way around a restriction that holds for the cell. JFace calls setValue only after that question, and a programmatic path has to ask it too.

I compare inputs by equality and not by identity, because a controller may hand the viewer a fresh but equal collection. If it sets an unequal input after each level change, undo would simply never be offered; that is the safe direction, but worth checking where the table is filled. A null earlier level is also refused. The delegates are probably never given null by a cell editor, so I do not start passing it now. Such a change is still recorded, so an older change is not mistaken for the last one.

The constructor keeps its signature, so the task details table controller, which passes its tree viewer and itself, goes on as before. It creates the object inline in the call that sets the column's editing support, so offering the undo to users means keeping a reference there and wiring an action to it. That belongs to a later step. The comparison is a small private helper that copes with null and works on any Java version the project may target.

A test should pin down the round trip for a Requirement and for an IResourceRequirementRelation: the level returns, and the event carries the two values swapped. It should check that a second undo restores the edit, that confirming the same level keeps the earlier undo, and that nothing can be undone before the first change. The refusals deserve one case each: different input, level changed since, canEdit false, and a null earlier level. In each of them the method returns false and neither a write nor an event takes place.

@@ -3,7 +3,8 @@
  * Requirement rows and one for IResourceRequirementRelation rows, chosen with instanceof. Cell
  * editors and values come straight from the matching delegate. A write goes through the delegate,
  * then fires a LEVELSET PropertyUpdateEvent globally, then refreshes the row. Whether a cell may
- * be edited at all is decided by the inherited canEdit.
+ * be edited at all is decided by the inherited canEdit. The last change of a level is remembered
+ * and can be undone, which is a normal write of the earlier level with its own event.
  */
 package com.teldenex.ui.task.panel.requirements.table.editor.controller;
 
@@ -21,6 +22,7 @@
 /**
  * This class modifies a level in the role table, either for a requirement or
  * for a resource requirement relation. Each change fires a LEVELSET event.
+ * The last change can be undone with {@link #undoLevelChange()}.
  */
 public class RoleLevelColumnEditingSupport extends TaskDetailsEditingSupport {
 
@@ -37,6 +39,15 @@
    * object.
    */
   private final ResourceRoleLevelColumnES resourceRoleLevelColumnES;
+
+  /**
+   * The last level change: its row, the input of the viewer at that time, and the level before and
+   * after it. The row is null until a level has really changed.
+   */
+  private Object changedElement;
+  private Object changedInput;
+  private Object levelBeforeChange;
+  private Object levelAfterChange;
 
   /*--------------------------------------------------------------------------*
    * TaskDetailsEditingSupport method
@@ -74,6 +85,7 @@
       // newValue and the event would report no change.
       final Object oldValue = requirementRoleLevelColumnES.getValue(element);
       requirementRoleLevelColumnES.setValue(element, newValue);
+      rememberLevelChange(element, oldValue);
       // The event's source id is the skill filter interface name rather than the base class's
       // taskDetailsID, and no target object is passed; the context comes from the delegate.
       EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter", requirementRoleLevelColumnES.getCurrentContext(), PropertyType.LEVELSET.toString(), oldValue, newValue));
@@ -81,11 +93,59 @@
     if(element instanceof IResourceRequirementRelation) {
       final Object oldValue = resourceRoleLevelColumnES.getValue(element);
       resourceRoleLevelColumnES.setValue(element, newValue);
+      rememberLevelChange(element, oldValue);
       EventDispatcher.getInstance().fireGlobalEvent(new PropertyUpdateEvent("com.teldenex.rcp.simulations.ui.views.filter.skill.view.ISkillFilter", resourceRoleLevelColumnES.getCurrentContext(), PropertyType.LEVELSET.toString(), oldValue, newValue));
     }
     // Refresh runs even when the element matched neither branch, since refresh itself skips only a
     // null element.
     refresh(element);
+  }
+
+  /*--------------------------------------------------------------------------*
+   * Undo of the last level change
+   *--------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether the last level change can be undone: the viewer still has the same input, the
+   * row still has the level it was given and may be edited, and there was a level before.
+   */
+  public boolean canUndoLevelChange() {
+    return changedElement != null
+        && levelBeforeChange != null
+        && sameValue(changedInput, getViewer().getInput())
+        && sameValue(levelAfterChange, getValue(changedElement))
+        && canEdit(changedElement);
+  }
+
+  /**
+   * Gives the last changed row its earlier level back and fires a LEVELSET event for it. The undo
+   * counts as a level change too, so a second call restores the undone level.
+   *
+   * @return false if there was nothing that could be undone
+   */
+  public boolean undoLevelChange() {
+    if(!canUndoLevelChange()) {
+      return false;
+    }
+    setValue(changedElement, levelBeforeChange);
+    return true;
+  }
+
+  private void rememberLevelChange(final Object element, final Object oldValue) {
+    // Read back from the delegate, which may not have taken the new value as it was given.
+    final Object currentValue = getValue(element);
+    if(sameValue(oldValue, currentValue)) {
+      // Confirming the same level must not replace an earlier change that can still be undone.
+      return;
+    }
+    changedElement = element;
+    changedInput = getViewer().getInput();
+    levelBeforeChange = oldValue;
+    levelAfterChange = currentValue;
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
